The log file under external storage only ever grows. Every writer opens it in append mode and nothing ever trims it, so on a device that keeps file logging on, the file keeps getting bigger until it fills the storage. It then becomes too large to open or send when someone needs to read it. The log should stay bounded: once the file reaches a fixed size, the current contents should move to one backup file next to it, and logging should continue in a fresh file. At most the current file and one backup exist at any time. The line format and the file location stay as they are.

Right now a LogWriter opens its file in append mode with `new FileWriter(file,true)`, once in the constructor and again in `write` whenever `writer` is null. After that, each `write` call formats a line, writes it and flushes. Nothing anywhere looks at the file's size. A comment in the constructor says so directly: append mode is chosen so earlier logs are kept. That choice is fine for a single session. Across many sessions, though, the file only grows, because the writer is never reopened in truncate mode and no other code path shrinks it. The cause is simply that the class has no notion of a size limit.

I want size-based rotation with a single backup. When the current file holds a fixed number of bytes or more, the writer closes it, renames it to the same path with a `.bak` suffix (replacing any earlier backup), opens a fresh file under the original name and goes on appending. The original name is the one getLogger hands out, "/kuaidi/log_all.txt". That gives at most two files and a known upper bound on disk use of roughly twice the limit, plus one line. Anyone reading the logs still finds recent lines in the same file as before, and the older lines sit next to it in the backup.

The code already repeats the logic that resolves the file under `Environment.getExternalStorageDirectory()`, creates it if it is missing and opens a FileWriter in append mode. It appears once in the constructor and once in the reopen branch of `write`. Rotation needs the same steps a third time, right after the rename. So I pull them into one private helper, `openWriter`, that assigns `file` and `writer`. The constructor calls it inside its existing try/catch, and `write` calls it where `writer == null`. The inner try around `createNewFile` stays exactly as it is, so a failed creation is still only printed and the FileWriter constructor still gets its chance. The comment about the leading slash not making the path absolute moves into the helper's doc, since that is where the `new File(...)` now lives.

I considered tracking the number of characters written in a counter field instead of asking the file for its length. It is cheaper, but it counts chars rather than bytes. The log lines can hold non-ASCII text, which the default encoding may store in several bytes per char. A counter would also start from zero on every process start, even though the file already holds earlier sessions' logs. `file.length()` has neither problem, and because every line is flushed right after it is written, the length on disk matches what has been written so far. One stat per log line is an acceptable cost for a logger that already flushes per line.

The check goes before the line is written, not after. If the current file already holds `MAX_LOG_SIZE` bytes or more, `write` rotates first and then writes into the fresh file. With the check placed there, a file that was already oversized when the app started gets rotated on the very first write of the session, with no special case in the constructor. The trade-off is that one line can carry a file a little past the limit before the next write notices. I accept that, because it keeps the bound simple and every line whole.

The rotation step closes the writer inside its own try/catch so that a failing close does not block the rename, and then sets `writer` to null. It deletes an existing backup, renames the current file onto the backup path and calls `openWriter`. If `renameTo` returns false, which can happen on some storage or when the old backup could not be deleted, I do not want the file to keep growing. In that case the step opens a FileWriter on the file without append and closes it at once, which empties the file, and then reopens normally. Losing the old contents in that rare case is better than unbounded growth.

Failure handling follows what `write` already does. The rotation step and `openWriter` throw IOException, and the call sites in `write` sit inside the existing `try { ... } catch (Exception e) { e.printStackTrace(); }`. If anything fails partway through rotation, `writer` is null afterwards, the current line is dropped exactly as any other write failure would drop it, and the next `write` reopens the file through the `writer == null` branch. I update the comment on that branch, because the branch now covers a failed rotation as well as a failed constructor. IOException needs a new import next to the existing java.io imports.

All of this happens under `lock`. `write` already enters `synchronized (lock)` before touching `writer`, and both the rotation step and `openWriter` are called only from there and from the constructor's own synchronized block. So two threads cannot rotate at once or write into a writer that another thread is closing. I also extend the comment on LogWriter, which says file and writer are guarded by lock, to say that rotation swaps them under that same lock. The file header comment gets a sentence about the size bound and the single backup, so it describes the class as it then behaves.

For the limit I choose 2 MB, written as `2 * 1024 * 1024`, which is 2097152 bytes, in a constant beside the static writer field. The `.bak` suffix goes in a second constant. For the only file getLogger creates, the backup is the external storage root plus "/kuaidi/log_all.txt.bak". Nothing about the line format changes: `filter+" "+formatTime()+" : "+str+"\r\n"` is untouched, and so are the flush per line, the `fileLogEnabled` checks and the early return in the constructor when logging is off.

Take one example. Say the file holds 2097100 bytes and `error("x")` is called. Today the line is appended and the file grows by the length of the line. Under the new code, 2097100 is below 2097152, so there is no rotation and the line is appended in the same way. The file now holds about thirty bytes more, still just below the limit. Only when a later call finds `file.length()` at 2097152 or more does the writer close, log_all.txt become log_all.txt.bak, a new empty log_all.txt get opened, and the line land there as its first content.

A second example is a file left at 5 MB by earlier runs, from before this change. Today it keeps growing from 5 MB. With rotation in place, the constructor opens it as before, the first `write` sees 5 MB against the 2 MB limit and rotates, and from then on the live file stays near or below 2 MB.

Some edge cases. If the external storage is unavailable, `file.length()` returns 0 for a missing file, so no rotation is attempted and the existing write failure path applies. If the file was deleted by someone else while the writer is open, the length is likewise 0 and behavior matches today. When logging is disabled at construction, `fileName` is never set, and `write` already returns early in that state, so rotation never runs there. The private constructor of AllLogWriter and the public `getLogger` and `error` keep their signatures, so callers compile and behave as before, except that old lines now end up in the backup file.

A test should pin down several things. A file below the limit only ever gets appended to. The first write after the file reaches the limit moves the old content to the `.bak` path and leaves the new line as the only content of the live file. A second rotation replaces the earlier backup instead of keeping both. A pre-existing oversized file is rotated on the first write. Lines keep the "ERROR <time> : message" shape with CRLF endings in the fresh file.

@@ -3,7 +3,9 @@
  * AllLogWriter for "/kuaidi/log_all.txt", going through a lazily created FileLogger because the
  * writer is an inner class and needs an enclosing instance. Both the constructor and each write
  * check AccountManager.fileLogEnabled first, and each write holds a lock per writer so that lines
- * from different threads do not interleave.
+ * from different threads do not interleave. Once the file holds MAX_LOG_SIZE bytes or more, the
+ * next write moves it aside to a single backup named with BACKUP_SUFFIX and continues in a fresh
+ * file, so at most the current file and one backup are kept.
  */
 package com.selnoren.taxi.util;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Calendar;
 
 /**
@@ -26,6 +29,11 @@
 	//all log
 	private static AllLogWriter allLogWriter;
 	
+	//size in bytes at which the log file is moved to its backup
+	private static final long MAX_LOG_SIZE = 2 * 1024 * 1024;
+	//suffix of the single backup kept beside the log file
+	private static final String BACKUP_SUFFIX = ".bak";
+	
 	/**
 	 * Synchronized lazy creation, so all callers share one writer.
 	 */
@@ -49,7 +57,8 @@
 	}
 	
 	/**
-	 * The file, writer, Time and Calendar are shared by every write and are guarded by lock.
+	 * The file, writer, Time and Calendar are shared by every write and are guarded by lock;
+	 * rotation swaps the file and writer under the same lock.
 	 */
 	private class LogWriter{
 		
@@ -70,21 +79,10 @@
 
 				time = new Time();
 				calendar = Calendar.getInstance();
-				// The name is treated as a path under the external storage root, so the leading
-				// slash does not make it absolute.
-				file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),fileName);
-				if(!file.exists()){
-					try {
-						file.createNewFile();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				
 				try {
 					// Opens in append mode, so earlier logs are kept; on failure writer stays null
 					// and write tries again.
-					writer = new FileWriter(file,true);
+					openWriter();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -116,24 +114,61 @@
 			return timestr.toString();
 		}
 		
+		/**
+		 * Opens the log file in append mode, creating it first if needed. The name is treated as a
+		 * path under the external storage root, so the leading slash does not make it absolute.
+		 * Called under lock.
+		 */
+		private void openWriter() throws IOException{
+			file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),fileName);
+			if(!file.exists()){
+				try {
+					file.createNewFile();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			writer = new FileWriter(file,true);
+		}
+		
+		/**
+		 * Closes the writer, moves the full log to the backup beside it, replacing any earlier
+		 * backup, and opens a fresh file. If the rename fails the file is emptied instead, so it
+		 * still cannot grow without bound. Called under lock; on failure writer stays null and
+		 * write tries again.
+		 */
+		private void rotate() throws IOException{
+			try {
+				writer.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			writer = null;
+			File backup = new File(file.getPath()+BACKUP_SUFFIX);
+			if(backup.exists()){
+				backup.delete();
+			}
+			if(!file.renameTo(backup)){
+				new FileWriter(file,false).close();
+			}
+			openWriter();
+		}
+		
 		private void write(String str,LogFilter filter){
 			if(!AccountManager.fileLogEnabled){
 				return;
 			}
 			synchronized (lock) {
 				try {
-					// Reopens the file lazily whenever the constructor failed to create the
-					// writer.
+					// Reopens the file lazily whenever the constructor or an earlier rotation
+					// failed to create the writer.
 					if(writer == null){
-						file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),fileName);
-						if(!file.exists()){
-							try {
-								file.createNewFile();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						writer = new FileWriter(file,true);
+						openWriter();
+					}
+					// Moves to a fresh file once the current one holds MAX_LOG_SIZE bytes or more,
+					// so a file left oversized by earlier runs is rotated on the first write too.
+					if(file.length() >= MAX_LOG_SIZE){
+						rotate();
 					}
 					// Lines look like "ERROR <time> : message" and end in CRLF; the enum's name
 					// supplies the prefix.
